The tests for the app-gated share calls (Facebook, Messenger, WhatsApp) and for the missing-screenshot path only check which toast appears. A bridge that showed the "please install" toast and still launched the share would pass. So would a bridge that fired the share twice, or one that accepted any Facebook package as the right one. These guards are what keeps the game from starting intents at apps that are not there. The tests should pin down three things: a failed guard launches nothing, a passing call launches exactly one share, and only the exact required package satisfies each check.

Every guarded call in this test class follows one pattern. The call is made with the required app absent, the test reads `ShadowToast.getTextOfLatestToast()` and compares it to the install message, then it installs the package and checks the intent that comes out. The comments say "the call only shows a toast", but no assertion backs the word "only". The toast check proves a toast was shown. It says nothing about whether an intent was also started.

That matters because the shadowed activity keeps every started intent in a queue. The positive half of each test pops the next one. Suppose a bridge launched the share even when the app was missing. The intent from the failed first call would then sit at the head of the queue. In `shareToMessageNeedsMessenger` it would even carry the same package and text as the expected one, so `getNextStartedActivity()` would return it and every following assertion would pass. The test would be checking the leftover from the wrong call.

The missing-file branch of `captureScreenToFacebook` has the same gap. The test checks "Screenshot failed == image file does not exist" and moves on. If that branch started a share with an empty photos list, the next `getNextStartedActivityForResult()` would return that empty share. `photos.get(0)` would then throw, which is at least a failure, but it would point at the wrong cause.

First, I want one small helper next to `install` and `answer` that asserts nothing has been started, on both sides. Some of the calls here start plainly (`shareToMessage`, `shareTextToWhatsApp`) and some start for result (`shareToFacebook`, `captureScreenToFacebook`). A guard that wrongly launched could use either form, so the helper checks both `getNextStartedActivity()` and `getNextStartedActivityForResult()` for null. I prefer a helper over inlining the two asserts at each guard. There are seven guard sites, and the helper's name says what is meant in the place where a reader needs it.

I considered checking only the queue matching the call's normal launch style. That would miss a bridge that switched styles on the error path, and checking both costs nothing. On a guard path nothing at all should have been launched since the test began, so both queues are empty whichever way the shadow files for-result starts. In every place I call the helper, the only earlier step is `install`, which starts no activity, or an earlier guard call that also must not have.

Second, on the passing side, each call should start exactly one share. After the test pops the expected intent, it asserts that the same kind of queue is now empty. For `shareToFacebook` the check runs after `answer` and the success toast, using `getNextStartedActivityForResult()`. For `shareToMessage` and `shareTextToWhatsApp` it runs right after the extras are checked, using `getNextStartedActivity()`. I deliberately do not call the two-sided helper there. A for-result start is probably also recorded in the plain queue by the shadow, so checking the plain queue after a for-result share could fail for reasons unrelated to the bridge. Checking only the queue the test already reads from avoids that.

Third, the package checks should be pinned to the exact package. `install` registers a `PackageInfo` carrying only a package name, and today's tests only flip between "nothing installed" and "exactly the right package installed". That can't tell a check for `com.facebook.katana` apart from a looser one that accepts any Facebook app. The two Facebook apps are the obvious confusion here, because the Facebook and Messenger shares sit side by side and differ only in the package they need.

So I add a test that installs `com.facebook.orca` and calls `shareToFacebook`. It expects "Please install FaceBook before sharing" and nothing started. A mirror test installs `com.facebook.katana` and calls `shareToMessage`, expecting "Please install Messenger before sharing" and nothing started. For WhatsApp, I install both Facebook packages and call `shareTextToWhatsApp`, expecting "Need to install WhatsApp" and no launch.

These rest on messages and packages the file already uses. Each new test starts from the fresh activity that `LuaTestBase` probably gives every test, so no test needs to uninstall anything.

Here is a worked example with the messenger share. The call is `call("shareToMessage", "{\"httpUrl\":\"https://example.com/game\"}")` with nothing installed. Today the test reads the toast "Please install Messenger before sharing" and continues. With the new lines it also confirms that both started-activity queues return null. After installing `com.facebook.orca` and calling again, the test still pops an intent whose package is "com.facebook.orca" and whose EXTRA_TEXT is "https://example.com/game". It then confirms that a second `getNextStartedActivity()` returns null, meaning the two calls together produced one launch.

A second example is the screenshot path. The call passes `imageTb` holding the JSON array with the path of missing.png under the files dir. The toast must still read "Screenshot failed == image file does not exist", and both queues must now be empty. The call after that, with shot.png, still has to yield a for-result intent whose first photo is 320 wide. That intent is now certain to come from the second call, because the first one is shown to have started nothing.

Edge cases are small. In `shareToFacebookNeedsTheFacebookApp`, the emptiness check comes after `answer`. `answer` runs the looper, so any share that result handling might post has already happened by then. In `whatsAppTextNeedsWhatsApp` the first call has to stay a pure toast, and `sendIntentsGoToTheNamedApp` shows that `shareText` itself has no install guard. That is why I add no such check to `shareText`: its test already sends to com.whatsapp without installing it and expects the intent. I leave the login test alone. Its failure paths are driven by `answer` on an already-started login, so there is no guard launching or not launching.

Some comments become incomplete. The "only shows a toast" comments in the three share tests, and the note that a missing path "shows the failure toast", should now also say that nothing is started, so they match what is asserted. Every existing assertion stays as it is, in the same order. The new checks only tighten what each test accepts. No new imports are needed, because `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -45,6 +45,12 @@
         // Result handling posts its toasts and Lua calls, so the looper runs before the test reads
         // them.
         idle();
+    }
+
+    void assertNothingStarted() {
+        // A guard that only shows a toast must launch nothing, neither plainly nor for result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,8 +86,9 @@
     @Test
     public void shareToFacebookNeedsTheFacebookApp() {
         call("shareToFacebook", "{\"httpUrl\":\"https://example.com/game\"}");
-        // Without com.facebook.katana installed, the call only shows a toast.
+        // Without com.facebook.katana installed, the call only shows a toast and starts nothing.
         assertEquals("Please install FaceBook before sharing", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         install("com.facebook.katana");
         call("shareToFacebook", "{\"httpUrl\":\"https://example.com/game\"}");
         // With the package present, the share intent is started for result and aimed at that
@@ -91,19 +98,42 @@
         assertEquals("https://example.com/game", share.intent.getStringExtra(Intent.EXTRA_TEXT));
         answer(share, Activity.RESULT_OK, new Intent());
         assertEquals("facebook share success", ShadowToast.getTextOfLatestToast());
+        // The two calls together started exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void shareToMessageNeedsMessenger() {
         call("shareToMessage", "{\"httpUrl\":\"https://example.com/game\"}");
-        // Without com.facebook.orca installed, the call only shows a toast.
+        // Without com.facebook.orca installed, the call only shows a toast and starts nothing.
         assertEquals("Please install Messenger before sharing", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         install("com.facebook.orca");
         call("shareToMessage", "{\"httpUrl\":\"https://example.com/game\"}");
         // This share is started plainly, not for result.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.orca", share.getPackage());
         assertEquals("https://example.com/game", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The two calls together started exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messengerDoesNotSatisfyTheFacebookCheck() {
+        // The check looks for com.facebook.katana itself, so another Facebook app is not enough.
+        install("com.facebook.orca");
+        call("shareToFacebook", "{\"httpUrl\":\"https://example.com/game\"}");
+        assertEquals("Please install FaceBook before sharing", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void facebookDoesNotSatisfyTheMessengerCheck() {
+        // The check looks for com.facebook.orca itself, so the Facebook app is not enough.
+        install("com.facebook.katana");
+        call("shareToMessage", "{\"httpUrl\":\"https://example.com/game\"}");
+        assertEquals("Please install Messenger before sharing", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -117,9 +147,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // imageTb is a JSON array of paths inside a JSON string, and a path to a missing file
-        // shows the failure toast.
+        // shows the failure toast and starts no share.
         call("captureScreenToFacebook", "{\"imageTb\":\"[\\\"" + new File(activity.getFilesDir(), "missing.png") + "\\\"]\"}");
         assertEquals("Screenshot failed == image file does not exist", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         call("captureScreenToFacebook", "{\"imageTb\":\"[\\\"" + shot + "\\\"]\"}");
         ArrayList<Bitmap> photos = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("photos");
         assertEquals(320, photos.get(0).getWidth());
@@ -155,13 +186,26 @@
     @Test
     public void whatsAppTextNeedsWhatsApp() {
         call("shareTextToWhatsApp", "{\"msg\":\"hi\"}");
-        // Without the com.whatsapp package installed, the call only shows a toast; once it is
-        // installed the text is sent to that package.
+        // Without the com.whatsapp package installed, the call only shows a toast and starts
+        // nothing; once it is installed the text is sent to that package.
         assertEquals("Need to install WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         install("com.whatsapp");
         call("shareTextToWhatsApp", "{\"msg\":\"hi\"}");
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The two calls together started exactly one send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppsDoNotSatisfyTheWhatsAppCheck() {
+        // Only com.whatsapp itself counts; the Facebook apps being present changes nothing.
+        install("com.facebook.katana");
+        install("com.facebook.orca");
+        call("shareTextToWhatsApp", "{\"msg\":\"hi\"}");
+        assertEquals("Need to install WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 }
